The children list in the workplace visit form does not react to taps. The adapter accepts a click listener in its constructor, and the visit form implements one, but no row ever reports a tap, so the form's click handler never runs. The adapter also offers no way to change the list it shows. Any screen that adds, edits or removes a child has to change the shared list itself and remember to notify the RecyclerView. Rows should report taps with the position the row has at that moment, and the adapter should handle list changes and notify the view itself.

Today the adapter takes an `OnViewClickListener` in its constructor and keeps it in a private field. Nothing ever calls it, and the comment on the field says so plainly. The visit form passes itself as that listener and implements `onViewClick(View, int)`. As a result, that method is dead code from the user's point of view. Taps on a child row go nowhere, even though both sides of the contract already exist.

The second gap is that the adapter reads `item.get(position)` straight from the list it was given. The comment in `onBindViewHolder` warns that the list must not change without notifying the adapter. However, the class gives no help with that. Every caller that wants to add or remove a child has to reach into the shared list and then pick the right `notify...` call by hand. It is easy to forget, or to call `notifyDataSetChanged` everywhere and lose row animations.

For the clicks, I want to wire the listener once per view holder, in the `ViewHolder` constructor. I do not want to set a listener inside `onBindViewHolder`. The bind method receives `final int position`, which looks like an invitation to capture it in an anonymous listener. That value goes stale as soon as rows are inserted or removed above the row without a rebind. Binding a new listener on every bind also creates garbage for no reason.

In the constructor, the listener calls `getAdapterPosition()` at tap time. That returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. I skip the callback in that case, because handing the form `-1` would make it index out of bounds. `ViewHolder` is a non-static inner class, so it can read the adapter's `onViewClickListener` directly. I also skip the call when that field is null. The constructor does not forbid null, and a screen that only wants display should not crash on a tap. The anonymous listener's parameter gets its own name so it does not shadow the adapter's `view` field.

For list changes, I add a small set of methods that mutate `item` and fire the matching notification. `setItems` replaces the list and calls `notifyDataSetChanged`. `addItem` appends and calls `notifyItemInserted` with the new last index. `updateItem` sets the element at a position and calls `notifyItemChanged`. `removeItem` removes and calls `notifyItemRemoved`. A `getItem` accessor returns the child at a position, so a click handler can look up the tapped child through the adapter instead of through a separate list.

I considered calling `notifyItemRangeChanged` after a removal so that later rows rebind with fresh positions. It is unnecessary here. Nothing in a row depends on its index, and the click path asks for the position at tap time. The notifications cover every way the class lets callers change the list.

One consequence needs stating. The adapter keeps the caller's `ArrayList` by reference rather than copying it, both in the constructor and in `setItems`. The visit form builds the adapter with its `childIDFormObjectArrayList`. Changes made through `addItem` or `removeItem` therefore show up in the form's list as well, which is what the form probably expects. If the form keeps mutating the list directly, it still has to notify on its own, as it does today. Passing null to `setItems` would fail on the next `getItemCount`, exactly as a null list in the constructor does now. I leave that unchanged rather than inventing a different empty-list rule.

Some examples. Suppose the list holds three children, A, B and C. Under the present lines, tapping the row for B does nothing at all. With the change, the tap calls `onViewClick(rowView, 1)` on the form. Now suppose the form calls `removeItem(0)`. The list becomes B and C, and `notifyItemRemoved(0)` lets the RecyclerView animate A's row away. If the user then taps the row showing C, the callback receives `1` from `getAdapterPosition()`. A position captured at bind time would still have said `2`, which would now be past the end of a two-element list. Calling `addItem(D)` on that two-element list adds at index 2 and notifies an insert at `2`.

Several comments must change with this. The comment on the listener field becomes true in the other direction: the listener is now told about taps and may be null. The class comment should mention tap reporting and list updates. The warning in `onBindViewHolder` should point callers at the new mutators instead of only warning them. The comment over `ViewHolder` should mention that it forwards taps. I leave the `view` and `viewHolder` fields alone, since code elsewhere in the package may still read them.

A test should pin down a few things. A click on a bound row delivers the row's adapter position to the listener. No callback fires when the listener is null. After `removeItem(0)` on a three-item list, a tap on the last visible row reports `1`. `addItem`, `updateItem` and `removeItem` each leave `getItemCount()` and `getItem` consistent with the underlying list. The visit form's `onViewClick` signature stays as it is, so it compiles unchanged and simply starts receiving calls.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists children by name and father name in a RecyclerView.
+ * Lists children by name and father name in a RecyclerView. Tapping a row reports the
+ * row's current position to the OnViewClickListener, and the list can be replaced or
+ * changed through this adapter so that the RecyclerView is told about every change.
  */
 public class NoOfChildrenAdapter extends SelectableAdapter<NoOfChildrenAdapter.ViewHolder> {
 
@@ -26,7 +28,7 @@
     boolean isSelectedAll;
 
     /**
-     * Stored but never called in this adapter; clicks are not wired to rows.
+     * Told about taps on rows; may be null, in which case taps are ignored.
      */
     private OnViewClickListener onViewClickListener;
 
@@ -58,8 +60,8 @@
         // get data from the item at this position
         // replace the contents of the view with that data
         holder.tvName.setText(item.get(position).getChildName());
-        // Position indexes straight into the list, so the list must not change without notifying
-        // the adapter.
+        // Position indexes straight into the list; change it through setItems, addItem,
+        // updateItem or removeItem so the adapter is notified.
         holder.tvFatherName.setText(item.get(position).getFatherName());
 
     }
@@ -71,7 +73,46 @@
         return item.size();
     }
 
-    // Provide a reference to the views for each item
+    /**
+     * Returns the child shown at the given position.
+     */
+    public ChildIDFormObject getItem(int position) {
+        return item.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setItems(ArrayList<ChildIDFormObject> items) {
+        this.item = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a child at the end of the list.
+     */
+    public void addItem(ChildIDFormObject child) {
+        item.add(child);
+        notifyItemInserted(item.size() - 1);
+    }
+
+    /**
+     * Replaces the child at the given position and redraws that row.
+     */
+    public void updateItem(int position, ChildIDFormObject child) {
+        item.set(position, child);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the child at the given position; rows below it move up.
+     */
+    public void removeItem(int position) {
+        item.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Provide a reference to the views for each item and forward taps on the row
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvFatherName;
@@ -81,6 +122,16 @@
 
             tvName = (TextView) v.findViewById(R.id.tvName);
             tvFatherName = (TextView) v.findViewById(R.id.tvFatherName);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (onViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onViewClickListener.onViewClick(clicked, position);
+                    }
+                }
+            });
 
         }
     }
